A CSS primitive value reports only the raw number of the unit it was created with. Code that wants to read a value in another unit cannot ask whether the two units measure the same thing, so it has to know which numbers are lengths, angles, times, frequencies or resolutions. Callers should be able to ask a value directly whether a given unit is of the same kind as its own. Percentages, plain numbers and any other codes should match only themselves. Existing results, and what scripts can reach, should stay as they are.

Today the only thing this class says about a value's unit is getPrimitiveType, which returns the stored code with no mapping or lookup. That is enough to ask whether a value is exactly in one unit, but not whether it is a length at all. The float and integer getters take a unit code of their own, so a caller often holds two codes and needs to know whether they belong together. CanvasFontProperties, for instance, asks for getFloatValue(6) and treats the result as centimeters, and LayoutUnit switches over the primitive type to pick its reading. The grouping of codes into kinds is knowledge about the code table, so it belongs beside the table.

I want one question on the base class: does this other unit measure the same kind of quantity as mine? hasSameUnitKind takes a code and answers that. I prefer it to a set of separate predicates for length, angle and so on, because the caller usually already has the target unit in hand and would otherwise have to choose the right predicate for it. It is public because callers such as LayoutUnit live in other packages, and final for the same reason getPrimitiveType is: the answer depends only on the stored code and should not vary by subclass.

Underneath, a private static helper reduces each code to a representative of its kind, and the public method compares two representatives. All lengths become CSS_PX, angles CSS_DEG, times CSS_MS, frequencies CSS_HZ and resolutions CSS_DPI. Everything else falls through and represents itself. Returning a real code rather than a separate kind number means the fall-through cannot collide with a kind: CSS_PX already belongs to the length group, so no ungrouped code can equal it. It also avoids a second table of constants next to the first.

The helper uses ranges instead of a long switch. The codes of one kind are consecutive, except that lengths fill three runs, 3 to 10, 19 to 20 and 31 to 34. The risk with ranges is that the dependence on numbering is easy to miss, so the helper's comment states the runs with their numbers. These constants are public and already fixed for callers, who even pass bare numbers such as 6 and 17, so renumbering them is not a realistic concern.

Take a value built with CSS_EMS, which is 3, and a caller interested in centimeters, which is 6. Under the present code the caller gets 3 back, and comparing 3 with 6 says only that the units differ. With the new method both codes reduce to CSS_PX and the answer is true. Now take a value built with CSS_PERCENTAGE, which is 2. It falls through as 2, the centimeter code still reduces to CSS_PX, and the answer is false. That is right, because a percentage has no length until something supplies a base.

Some edges need a deliberate answer. Relative and absolute lengths count as one kind, although turning an em into centimeters needs a font size, so a true result speaks about the quantity and does not promise that a given subclass can convert. Codes outside the table are not rejected: 99 matches 99 and nothing else, and zero behaves the same way. The method also judges by the code given at construction. A value built with CSS_EMS and later set through setFloatValue in another unit still compares against 3, just as getPrimitiveType still returns 3, and the comment on the field should say so.

Nothing existing changes its result, since getPrimitiveType and the abstract members keep their signatures and no current code calls the new method. I leave off the DOMNameAttribute annotation that getFloatValue and getPrimitiveType carry, because this is a helper for Java callers and not part of the DOM interface scripts see. The description of getFloatValue should point to the new question, while leaving the treatment of a mismatched unit to the subclass. It still has to be checked that no subclass already declares a method with this name and parameter, which is unlikely.

A test should use a small concrete subclass and pin the borders of every run, since that is where a range goes wrong: 3, 10, 19, 20, 31 and 34 all match one another, while 2, 11, 18, 21 and 30 do not match any of them. It should also check that 13 and 14 differ, that 15 and 16 differ, that 17 matches 16 but not 18, that 28 and 30 match, and that 27 matches only itself. One more case should set a value in a different unit and confirm that the answer still follows the constructor argument.

@@ -3,7 +3,8 @@
  * unit code stored per instance. The codes run from CSS_UNKNOWN at 0 through CSS_VMAX at 34, and
  * each number in that range is used by exactly one constant. A subclass calls the protected
  * constructor with one of these codes, and getPrimitiveType reports it back unchanged for the life
- * of the object. All reading and writing of the actual number, string, counter, rect or color
+ * of the object. hasSameUnitKind compares that code with another by the quantity they measure, such
+ * as length or angle. All reading and writing of the actual number, string, counter, rect or color
  * content is left to subclasses through the abstract getters and setters, each of which takes or
  * returns data in terms of these same unit codes.
  */
@@ -353,7 +354,8 @@
      * private and final, it is written once by the constructor and can never be reassigned, not
      * even by a subclass. The abstract setters take their own unitType argument, but nothing in
      * this class copies that argument here. So if an instance built with CSS_EMS (3) later gets
-     * setFloatValue(CSS_PX, 12f), getPrimitiveType still returns 3. A subclass that needs to
+     * setFloatValue(CSS_PX, 12f), getPrimitiveType still returns 3 and hasSameUnitKind still
+     * compares against 3. A subclass that needs to
      * follow a changed unit must track it in its own state.
      */
     @ApiField
@@ -375,6 +377,46 @@
         // answer therefore always equals the constructor argument, whatever the subclass's setters
         // later do.
         return this.unitType;
+    }
+
+    /**
+     * Tells whether the given unit measures the same kind of quantity as the unit this value was
+     * created with. Lengths, angles, times, frequencies and resolutions are each one kind. Any
+     * other code, a percentage or a plain number included, is of the same kind only as itself.
+     *
+     * @param unitType The unit code to compare with
+     * @return true if both units measure the same kind of quantity
+     */
+    @PreservedMember
+    @ApiMember
+    public final boolean hasSameUnitKind(int unitType) {
+        return getUnitKind(this.unitType) == getUnitKind(unitType);
+    }
+
+    /**
+     * Reduces a unit code to one code that stands for its whole kind. The codes of a kind are
+     * consecutive: angles 11 to 13, times 14 to 15, frequencies 16 to 17, resolutions 28 to 30.
+     * Only lengths fill three runs: 3 to 10, 19 to 20 and 31 to 34.
+     */
+    private static int getUnitKind(int unitType) {
+        if ((unitType >= CSS_EMS && unitType <= CSS_PC)
+                || (unitType >= CSS_REM && unitType <= CSS_CH)
+                || (unitType >= CSS_VW && unitType <= CSS_VMAX)) {
+            return CSS_PX;
+        }
+        if (unitType >= CSS_DEG && unitType <= CSS_GRAD) {
+            return CSS_DEG;
+        }
+        if (unitType >= CSS_MS && unitType <= CSS_S) {
+            return CSS_MS;
+        }
+        if (unitType >= CSS_HZ && unitType <= CSS_KHZ) {
+            return CSS_HZ;
+        }
+        if (unitType >= CSS_DPI && unitType <= CSS_DPPX) {
+            return CSS_DPI;
+        }
+        return unitType;
     }
 
     /**
@@ -409,7 +451,8 @@
     public abstract Counter getCounterValue();
 
     /**
-     * Gets the float value with a specified unit.
+     * Gets the float value with a specified unit. How a unit of another kind is treated is up to
+     * the subclass; hasSameUnitKind tells beforehand whether the two units are of one kind.
      */
     @DOMNameAttribute(name = "getFloatValue")
     @PreservedMember
